HomeHotItemView always treats its cover as a 64 dp square. A screen that wants a larger or a non-square cover cannot ask for one, and stretching the image view from outside would still load a picture cropped for 64 dp. Let a host choose the cover's width and height in dp through setCoverSize(widthDp, heightDp), before or after setData, with the picture requested to match. A size that is not positive is ignored. Changing the size must not log another show event, and a host that never chooses a size keeps today's behaviour.

The cover size is fixed in one spot. initChildView converts 64 dp to pixels twice, once for mImageWidth and once for mImageHeight, and both fields are private with nothing a host can call to influence them. When an ad arrives, setData passes those two numbers to Util.getCropImageUrl and hands the resulting address to ImageUtil.displayImage. So the view has two separate fields for the sides, but they can only ever hold the same value.

The size matters in two places at once: the frame of smallImageView on screen and the crop requested for the picture. A host that reached into the view and enlarged the image itself would fix only the first. The picture would still be requested at 64 dp and scaled up, which looks soft, or be cut to the wrong proportions if the frame is not square. That is why I want the view to own the option and keep both in step, instead of leaving the host to adjust the layout.

Take a screen of density 2, where 64 dp probably converts to 128 pixels. Under the present lines every ad requests a 128 by 128 crop, whatever the surrounding layout wants. With the new method, setCoverSize(96, 72) followed by setData gives the image view a width of 192 and a height of 144, and the crop is requested with the same 192 and 144. With no call to setCoverSize, the request remains 128 by 128.

I considered a further parameter on setData, but the size belongs to the place where the view is used and not to each ad. HomeSelectionFragment constructs the view and then calls setData with an index, a flag and an ad, and that call should go on compiling and behaving as it does. A custom XML attribute is another route, but it needs a resource declaration outside this class, and a view created with only a context would gain nothing from it. A plain setter serves both ways of creating the view.

The order of initialisation needs care. The base class decides when initChildView runs, and the existing comment already allows for setData arriving before it. If a host chose a size first and initChildView then assigned 64 dp unconditionally, the choice would be lost without any sign. So initChildView fills in the default only while either side is still not positive, and a chosen size survives.

There is a related trap in the field declarations. It would be natural to give the fields a starting value, or to add dp fields initialised to 64, but initChildView may well be reached from a superclass constructor, and Java runs this class's field initialisers only after that constructor returns. An initialiser could then overwrite what had just been computed. I keep both fields without one, and put the 64 in a static constant, which is safe at any moment. A short comment beside the fields says why, since the next person would otherwise be tempted to tidy it.

Calling setCoverSize after setData should also work, because a host may settle its layout late. Changing the frame alone would leave a picture cropped for the old size, so the cover has to be loaded again. Calling setData again from inside the setter would do that, but it would also send another garden_hotspot show event, and one display would be counted twice. I therefore move only the address building and the displayImage call into a private displayCover, used by both paths, and leave the show event in setData.

Reloading is worthwhile only if something changed. The setter compares the new pixel sizes with the stored ones and calls displayCover only when they differ and an ad is held. It still applies the layout parameters every time, because the stored 64 dp says what crop is requested, not necessarily what the layout file gives the image view. The layout is probably 64 dp as well, but an explicit setCoverSize(64, 64) should not depend on that.

Sizes of zero or less need a defined answer. ViewGroup.LayoutParams uses -1 and -2 for match-parent and wrap-content, so letting negative values through the conversion would produce sizes nobody intended, and a zero would hide the cover while turning off cropping. I ignore the whole call if either side is not positive, so setCoverSize(96, 0) changes neither width nor height. That suits a view which quietly passes over incomplete input, and the method comment states it so that the silence is no surprise.

When the stored ad is null, the documented behaviour is that the earlier image stays on screen. The setter then has no cover address to work from, so it resizes the frame and keeps the picture as it is; the next ad is requested at the new size. I think that is acceptable for such a corner, and better than clearing an image that setData deliberately leaves alone. The crop condition itself moves unchanged, so the raw address is still used while no size is known.

The setter uses dataBinding directly, just as setData does, so it is usable from the same moment that setData is and makes no new demand on hosts. I change the layout parameters that the image view already has, rather than building new ones, so margins and weight from the layout file are kept. The opening comment calls the cover a 64 dp square and credits initChildView with setting its size, so it has to describe a default instead.

Tests should pin down the default first: a view given only an ad requests a crop of 64 dp on both sides and leaves the image view's layout parameters alone. Next, setCoverSize(96, 72) before setData should give matching frame and crop sizes, and the same call after setData should load the cover a second time while the show event count stays at one. Repeating an identical size should not load again, and setCoverSize(96, 0) should leave everything as it was. A last case should run initChildView after a size is chosen and find that size intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one promoted entry with a title, a text line and a 64 dp square cover image, and opens the
- * entry's target when tapped. initChildView sets the image size and installs a click handler that
+ * Shows one promoted entry with a title, a text line and a cover image, and opens the entry's
+ * target when tapped. The cover is a 64 dp square unless the host picks another size with
+ * setCoverSize. initChildView fills in the default image size and installs a click handler that
  * reads mAdInfo and mIndex. setData stores those two values, fills the bound views and logs a show
  * event.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.biz.virtualmoney.util.ComponentModelUtil;
@@ -26,6 +28,10 @@
  */
 public class HomeHotItemView extends BaseLazyLinearlayout<HomeHotItemViewBinding> {
 
+    private static final int DEFAULT_COVER_SIZE_DP = 64;
+
+    // Cover size in pixels, 0 until known. Neither field has an initialiser: it would run after the
+    // super constructor and could wipe a size that initChildView has already set.
     private int mImageWidth;
 
     private int mImageHeight;
@@ -58,10 +64,13 @@
 
     @Override
     public void initChildView(View view) {
-        // 64 dp is converted to pixels for both sides; setData asks for a cropped cover URL only
-        // when both are positive, so the raw cover URL is used if initChildView has not yet run.
-        mImageWidth = Util.dpToPixel(mContext, 64);
-        mImageHeight = Util.dpToPixel(mContext, 64);
+        // The default size is converted to pixels for both sides, unless setCoverSize has already
+        // chosen one. displayCover asks for a cropped cover URL only when both are positive, so the
+        // raw cover URL is used if no size has been set yet.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            mImageWidth = Util.dpToPixel(mContext, DEFAULT_COVER_SIZE_DP);
+            mImageHeight = Util.dpToPixel(mContext, DEFAULT_COVER_SIZE_DP);
+        }
         setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (ButtonClickUtil.isFastDoubleClick(v)) {
@@ -76,6 +85,33 @@
                 StatisticsUtil.onOurEvent(mContext, 10, "garden_hotspot", "click", "", mAdInfo.getSn());
             }
         });
+    }
+
+    /**
+     * Sets the cover size in dp, both for the image view and for the cropped picture that is
+     * requested. It may be called before or after setData; if an ad is already set, its cover is
+     * loaded again when the size changes, without logging another show event. The call is ignored
+     * if either side is not positive.
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        // Negative sizes have a special meaning in LayoutParams, so they must not get that far.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        int width = Util.dpToPixel(mContext, widthDp);
+        int height = Util.dpToPixel(mContext, heightDp);
+
+        ViewGroup.LayoutParams params = dataBinding.smallImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        dataBinding.smallImageView.setLayoutParams(params);
+
+        boolean isChanged = width != mImageWidth || height != mImageHeight;
+        mImageWidth = width;
+        mImageHeight = height;
+        if (isChanged && mAdInfo != null) {
+            displayCover();
+        }
     }
 
     /**
@@ -95,12 +131,7 @@
                 dataBinding.smallExtView.setText(adInfo.getContent());
             }
 
-            String url = adInfo.getCoverUrl();
-            if (mImageWidth > 0 && mImageHeight > 0) {
-                url = Util.getCropImageUrl(url, mImageWidth, mImageHeight);
-            }
-
-            ImageUtil.displayImage(url, dataBinding.smallImageView, R.drawable.load_start);
+            displayCover();
 
             StatisticsUtil.onOurEvent(mContext, 10, "garden_hotspot", "show", "", adInfo.getSn());
         }
@@ -110,4 +141,16 @@
         dataBinding.smallBottomLine.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(dataBinding.smallBottomLine, visibility);
     }
+
+    /**
+     * Loads the cover of the stored ad, which must not be null, at the current cover size.
+     */
+    private void displayCover() {
+        String url = mAdInfo.getCoverUrl();
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            url = Util.getCropImageUrl(url, mImageWidth, mImageHeight);
+        }
+
+        ImageUtil.displayImage(url, dataBinding.smallImageView, R.drawable.load_start);
+    }
 }
